ProvideAdditionalResidenceFragment can only be opened with a questionnaire that has been marshalled into a Bundle and encoded as a Base64 string. Code that already holds a Questionnaire in memory must do that work just for the fragment to undo it. Let such callers get a ready fragment from newInstance(questionnaire), also after the fragment is recreated. Opening with the encoded navigation argument must work as before.

The questionnaire property is lazy, and its block starts by reading args.questionnaire, a string that is Base64-decoded and unmarshalled into a Parcel. No other input is considered. A string suits a navigation route, but it is awkward for code that already has a Questionnaire object, because that code has to reproduce the whole encoding, including the Bundle entry the fragment expects. The cause is simply that the block has one source, so the fix is a second source that is checked first.

I put the object into the fragment's own arguments under a separate key, and let newInstance build that Bundle. Questionnaire is already used as a Parcelable here, so it can be stored that way. Having newInstance encode to Base64 would reuse the existing path, but it would keep the pointless round trip and tie the factory to the exact format that base64decodeToBytes accepts. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the empty constructor, so the value would be lost. Arguments are saved and restored with the fragment, so they survive that.

Take a caller that has a questionnaire q and sets only q in the arguments. Under the present lines the block still goes to args.questionnaire, where the generated arguments class probably rejects the missing string. Under the new lines getParcelable finds q, the block returns it, and args is never touched, which matters because navArgs resolves its value only on access. Now take a fragment opened by navigation with the string "AAAA". The new key is absent, the lookup gives null, and execution continues to serializedData = "AAAA" and a new Parcel exactly as it does today, including whatever failure that string leads to. If both sources are present, the object wins.

The key must not collide with the navigation argument, so I give it its own name, direct_questionnaire, and keep it private. The class keeps its empty constructor and its name, so FragmentScreenMapper, which refers to the class itself, is unaffected. The comment at the top of the file and the one on the property both describe a single encoded source, so both need to mention the direct one. One thing still has to be checked: if ProvideAdditionalResidencyScreen navigates through a NavController, a caller hosting the fragment outside a navigation host has to provide one.

A test should pin down three things. A fragment from newInstance(q) shows q without any encoded string in its arguments. The same fragment still shows an equal questionnaire after the activity is recreated and its state has gone through a Parcel. A fragment opened with a valid encoded argument shows the same questionnaire as before, which guards the path existing navigation depends on.

@@ -1,8 +1,8 @@
 /*
- * Shows the additional-residency screen for a questionnaire passed as a navigation argument. The
- * argument is a Base64 string of a marshalled Bundle. It is decoded lazily on first access into a
- * Questionnaire and handed to a Compose screen, which gets the host activity through
- * localActivity.
+ * Shows the additional-residency screen for a questionnaire. It is passed either as a navigation
+ * argument or directly through newInstance. The navigation argument is a Base64 string of a
+ * marshalled Bundle and is decoded lazily on first access into a Questionnaire. The questionnaire
+ * is handed to a Compose screen, which gets the host activity through localActivity.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.additional_residency
 
@@ -25,10 +25,15 @@
 
     private val args by navArgs<ProvideAdditionalResidenceFragmentArgs>()
     /**
-     * Decoded once, on first read during composition. A missing bundle or absent entry throws at
-     * the !! operator.
+     * Resolved once, on first read during composition. A questionnaire set by [newInstance] is
+     * used as it is; otherwise the navigation argument is decoded, and a missing bundle or absent
+     * entry throws at the !! operator.
      */
     private val questionnaire by unsafeLazy {
+        // Checked before args, which expects the encoded navigation argument to be present.
+        arguments?.getParcelable<Questionnaire>(DIRECT_QUESTIONNAIRE_KEY)?.let {
+            return@unsafeLazy it
+        }
         val serializedData = args.questionnaire
         val parcel = Parcel.obtain()
         val serializedBytes = serializedData.base64decodeToBytes()
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    companion object {
+
+        private const val DIRECT_QUESTIONNAIRE_KEY = "direct_questionnaire"
+
+        /**
+         * Creates the fragment for a questionnaire that is already in memory. It is kept in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(questionnaire: Questionnaire): ProvideAdditionalResidenceFragment {
+            val directArguments = Bundle()
+            directArguments.putParcelable(DIRECT_QUESTIONNAIRE_KEY, questionnaire)
+            return ProvideAdditionalResidenceFragment().apply { arguments = directArguments }
+        }
+    }
 }
